The progress bar with its day bubble only looks right at exactly 120 pixels tall. Every position, radius and the text size are fixed pixels. If a layout gives the view a smaller or larger fixed height, the drawing ignores it. At 60 pixels the bar sits entirely below the view and the bubble is cut off.

Measuring has a related problem. With wrap_content, the view claims the full screen width even when its parent offers less.

The whole drawing should fit the height the view actually gets, and measuring should respect the parent's limits. The 120-pixel default look must stay unchanged.

Today the drawing is built from literal pixel values chosen for a view 120 pixels tall, held in `defaultHeight`. The track and the filled bar run from y 90 to `defaultHeight`. The bubble runs from y 5 to 70, with the text baseline at 55. The triangle tip is at 80, the white marker dot is centred at y 105, and the text paint uses a fixed `textSize` of 40.

Nothing in onDraw looks at the real height. `onSizeChanged` only records the width. Whatever height the layout assigns, the same absolute coordinates are painted.

That is fine only while the view is measured at its default. onMeasure falls back to 120 for wrap_content or an unspecified height. When a layout sets an exact height, that height is used, and the drawing no longer fits.

Take a height of 60. The bar is drawn from 90 to 120, entirely outside the view, so nothing of the progress is visible. The bubble from 5 to 70 loses its bottom and the triangle. The marker dot at 105 is gone as well.

At a larger height such as 240, everything crowds into the top half and leaves empty space below.

onMeasure has a second weakness. For wrap_content (AT_MOST) it takes `ScreenUtils.getScreenWidth()` and ignores the size the parent allows. The view can therefore claim more width than it has.

In the EXACTLY case it hands `widthMeasureSpec` and `heightMeasureSpec` themselves to setMeasuredDimension, not their sizes. Those values still carry the mode bits. This probably only works because the framework masks them off when reading the measured size back. It is fragile, and it is the same "use the real size" concern, so I want it fixed together.

I will make the geometry proportional to the real height. One option the code itself suggests is to keep fixed pixels and only shift them, for example by anchoring the bar to the bottom of the view. That keeps the bar visible at 60, but there the bubble and the bar would still collide.

Another option is to introduce separate attributes for every dimension. That is a much larger surface for a view that today has no attributes at all.

Scaling everything by one factor keeps the current proportions exactly, and keeps the 120-pixel look pixel for pixel. So I add a `scale` field, equal to the actual height divided by `defaultHeight`, and a small `scaled` helper. Every literal in onDraw is then expressed as its 120-pixel value times the scale.

The text size must follow the same factor, otherwise a 40-pixel label will not fit into a bubble that is 32.5 pixels tall at half scale. Once the text size changes, `textHalfWidth` is stale. It is the horizontal inset measured from the sample "100天" and depends on the text size.

So the text sizing and the sample measurement move out of initPaints into one method that takes a height. It sets `scale`, applies `textSize * scale` to the text paint, and measures the sample label again. initPaints calls it with `defaultHeight`, so before the first layout the view behaves exactly as it does now. onSizeChanged calls it with the new height.

A height of 0 can arrive for a collapsed view. Dividing would then give a scale of 0 and a zero text size, so in that case I fall back to a scale of 1. Nothing is visible at height 0 anyway, and the paint stays sane for the next real size.

The comments need updating to match. The file header says all coordinates are fixed pixels within the 120-pixel height. The `textHalfWidth` doc says it is measured in initPaints. The comment on the measurement says the sample is measured only once. The baseline and bubble comments give raw pixel numbers. I will reword each of them to say the values are given for the default height and scaled.

The worked example in onDraw (width 1000, inset 40, progress 3 of 15 gives right 224) is still correct, because it is stated in terms of `textHalfWidth`.

For onMeasure I will spell out the three modes for each axis. EXACTLY takes the spec size. AT_MOST takes the smaller of the default (screen width, or `defaultHeight`) and the spec size. UNSPECIFIED takes the default. This keeps today's result whenever the parent offers at least the default. Consider a wrap_content view in a 600-pixel-wide parent on a 1080-pixel screen: today it measures 1080 wide, afterwards 600. For a fixed 60-pixel height, today the raw spec value is passed through. Afterwards the plain 60 is used, and onSizeChanged turns it into a scale of 0.5.

Here are concrete values at height 60, scale 0.5, with the other numbers taken from the existing lines:
- Text size becomes 20.
- The bar runs from 45 to 60 with corner radius 25.
- The bubble spans 2.5 to 35 with corners of 5 and 10 pixels of horizontal padding.
- The baseline is at 27.5.
- The triangle tip is at 40 with a 15-pixel base at 35.
- The dot has radius 5, is centred at 52.5, and sits 12.5 pixels left of the bar end.

At height 120, scale is 1 and every number equals the present literal, so nothing changes for current users.

Width does not enter the scale. A narrow view keeps the scaled text size, and only the bar's length changes, as it does now.

The binding code only passes the view around as a `TextProgressView`. The public `setMax` and `setProgress` keep their signatures and behaviour, so callers are unaffected.

A test should pin down three things. First, measuring with AT_MOST 600 wide and AT_MOST 500 tall yields the smaller of the screen width and 600, and 120. Second, EXACTLY specs yield exactly their sizes. Third, after a size change to height 60 the text paint size is 20, and `textHalfWidth` is half the width of "100天" measured at that size. A draw at default height should produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with a red bubble above it that shows the progress in days and
- * points down at the end of the filled part. All coordinates are fixed pixels within the 120-pixel
- * default height: the bubble spans y 5 to 70, the pointer reaches y 80, and the bar spans y 90 to
- * 120. The width comes from onSizeChanged, and the bar ends are inset by half a sample label's
- * width so the bubble stays inside the view. setProgress triggers the redraw.
+ * points down at the end of the filled part. All coordinates, radii and the text size are given for
+ * the 120-pixel default height (the bubble spans y 5 to 70, the pointer reaches y 80, and the bar
+ * spans y 90 to 120) and are scaled by the ratio of the actual height to that default, so the
+ * drawing fills whatever height the layout assigns. The width and height come from onSizeChanged,
+ * and the bar ends are inset by half a sample label's width so the bubble stays inside the view.
+ * setProgress triggers the redraw.
  */
 package com.cydefen.zfk.customview;
 
@@ -31,6 +33,11 @@
     private final Path markerPath = new Path(); // 标记的三角形
     private final int textSize = 40; // 文本大小
     private final int markerRadius = 10; // 标记的圆形
+    /**
+     * Ratio of the actual view height to defaultHeight. Every coordinate, radius and the text size
+     * above is given for the default height and multiplied by this value when drawing.
+     */
+    private float scale = 1f;
 
     private Paint progressPaint = new Paint(); // 绘制通用画笔
     private Paint textPaint = new Paint(); //文本画笔
@@ -42,8 +49,8 @@
     private int progress = 0;
     private int viewWidth =0 ;// 控件宽度
     /**
-     * Half the width of the sample label measured in initPaints, used as the left and right inset
-     * of the bar.
+     * Half the width of the sample label measured in applyScale at the current text size, used as
+     * the left and right inset of the bar.
      */
     private float textHalfWidth; //  文本的一半宽度
 
@@ -67,28 +74,62 @@
         // 字体画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        applyScale(defaultHeight);
+    }
+
+    /**
+     * Sets scale from the given view height, resizes the text to match and measures the sample
+     * label again so the bar inset follows the new text size. A height of 0 or less keeps the
+     * default scale of 1.
+     */
+    private void applyScale(int height) {
+        scale = height > 0 ? (float) height / defaultHeight : 1f;
+        textPaint.setTextSize(textSize * scale);
         //预先测量一个字符串获取textBounds
         String initText = "100天";
-        // The sample label is measured only once, so the inset stays fixed however long the live
-        // label is.
+        // The sample label is measured again on every scale change, but never against the live
+        // label, so the inset does not depend on how long the live label is.
         textPaint.getTextBounds(initText,0,initText.length(),textBounds);
         textHalfWidth = textBounds.width()/2f; // 文本一半的宽度
+    }
+
+    /**
+     * Converts a value given for the 120-pixel default height to the current height.
+     */
+    private float scaled(float value) {
+        return value * scale;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度或高度为WRAP_CONTENT或未指定时使用默认值：宽度为屏幕宽度，高度为默认高度
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // When the width or height is wrap_content or unspecified, the view takes the screen width
-        // and the 120-pixel default height.
-        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED?
-                ScreenUtils.getScreenWidth():widthMeasureSpec, heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED
-                ?defaultHeight:heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact size is taken as given. For wrap_content the view takes the screen width and the
+        // 120-pixel default height, but no more than the parent allows; when unspecified it takes
+        // those defaults as they are.
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(ScreenUtils.getScreenWidth(), widthSize);
+        } else {
+            width = ScreenUtils.getScreenWidth();
+        }
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(defaultHeight, heightSize);
+        } else {
+            height = defaultHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -98,49 +139,58 @@
         // right = 0.2 * 920 + 40 = 224.
         float right = radius * (viewWidth - 2 * textHalfWidth) + textHalfWidth; // 当前进度条结束的位置
         String progressText = progress + "天";
+        // The bar spans y 90 to 120 at the default height, scaled to the actual height.
+        float barTop = scaled(90);
+        float barBottom = scaled(defaultHeight);
+        float barCorner = scaled(50);
         // 绘制圆角进度条
         progressPaint.setColor(trackColor);
         rect.left = textHalfWidth; // 左侧留出文本一半的宽度
-        rect.top = 90;
+        rect.top = barTop;
         rect.right = viewWidth - textHalfWidth; // 右侧留出文本一半的宽度
-        rect.bottom = defaultHeight;
-        canvas.drawRoundRect(rect,50,50,progressPaint);
+        rect.bottom = barBottom;
+        canvas.drawRoundRect(rect,barCorner,barCorner,progressPaint);
 
         //绘制进度条
         progressPaint.setColor(progressColor);
         rect.left = textHalfWidth;
-        rect.top = 90;
+        rect.top = barTop;
         rect.right = right;
-        rect.bottom = defaultHeight;
-        canvas.drawRoundRect(rect,50,50,progressPaint);
+        rect.bottom = barBottom;
+        canvas.drawRoundRect(rect,barCorner,barCorner,progressPaint);
         // 绘制标识圆
-        float x = right - markerRadius - 15;
+        float x = right - scaled(markerRadius) - scaled(15);
         progressPaint.setColor(Color.WHITE);
         // 因为不一定可以绘制在我们需要的位置
         if (x > textHalfWidth) { // 防止向左溢出
-            canvas.drawCircle(x, 105, markerRadius, progressPaint);
+            canvas.drawCircle(x, scaled(105), scaled(markerRadius), progressPaint);
         }else {
             x = textHalfWidth; // 向左溢出时贴齐最左侧
         }
         // 绘制标识圆角矩形
         textPaint.getTextBounds(progressText,0,progressText.length(),textBounds);
         progressPaint.setColor(progressColor);
-        // The bubble is the measured text width plus 20 pixels on each side, centered on x.
-        rect.left = x - textBounds.width()/2f - 20;
-        rect.top = 5;
-        rect.right = x + textBounds.width()/2f + 20;
-        rect.bottom = 70;
-        canvas.drawRoundRect(rect,10,10,progressPaint);
-        // Baseline 55 sits inside the bubble that spans y 5 to 70.
-        canvas.drawText(progressText,x - textBounds.width() /2f,55,textPaint);
+        // The bubble is the measured text width plus 20 pixels (scaled) on each side, centered on x.
+        float bubblePadding = scaled(20);
+        float bubbleCorner = scaled(10);
+        rect.left = x - textBounds.width()/2f - bubblePadding;
+        rect.top = scaled(5);
+        rect.right = x + textBounds.width()/2f + bubblePadding;
+        rect.bottom = scaled(70);
+        canvas.drawRoundRect(rect,bubbleCorner,bubbleCorner,progressPaint);
+        // Baseline 55 sits inside the bubble that spans y 5 to 70 (all scaled).
+        canvas.drawText(progressText,x - textBounds.width() /2f,scaled(55),textPaint);
         // 绘制标识三角形
         progressPaint.setColor(progressColor);
         markerPath.reset();
-        // Triangle tip at y 80 with a 30-pixel base along the bubble bottom at y 70.
-        markerPath.moveTo(x,80);
-        markerPath.lineTo(x + 15,70);
-        markerPath.lineTo(x - 15,70);
-        markerPath.lineTo(x,80);
+        // Triangle tip at y 80 with a 30-pixel base along the bubble bottom at y 70 (all scaled).
+        float tipY = scaled(80);
+        float baseY = scaled(70);
+        float halfBase = scaled(15);
+        markerPath.moveTo(x,tipY);
+        markerPath.lineTo(x + halfBase,baseY);
+        markerPath.lineTo(x - halfBase,baseY);
+        markerPath.lineTo(x,tipY);
         markerPath.close();
         canvas.drawPath(markerPath,progressPaint);
     }
@@ -165,6 +215,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
+        // Rescale the geometry and text to the new height.
+        applyScale(getHeight());
         Log.e("TextProgressView","大小变化：");
     }
 }
